When loading fails or times out, the list shows the network-error placeholder, and tapping it does nothing: placeholder rows are filtered out before any click handling, and lists prepared with setup2 listen for no clicks at all. The user has to guess that a pull is needed. A screen should be able to opt in to tap-to-retry on that placeholder. By default a tap should start the normal header refresh, but a screen may supply its own reload action. Lists using setup2 may require opting in beforehand. Screens that do not opt in must behave as today.

The click filter that setup installs treats every placeholder alike. Once it has the adapter in hand, it forwards a click to mListener only if that adapter is not a NoDataAdapter. That is right for the caller's row listener, which expects data rows, but it also means that the one row a user naturally taps after a failed load is dead. Nothing else in the filter picks the tap up.

On the setup2 path the gap is wider. Its comment says that no list listener is installed there, so a tap has nowhere to go even in principle. Any solution that lives only inside the filter from setup would leave those lists without a retry, so both paths have to reach the same piece of logic.

The obvious shortcut is to let placeholder clicks through to mListener. I reject that. Callers of this list set an item listener and pass ordinary data adapters, and such a listener very likely turns the position into an item of its own data. Handing it a position that belongs to a placeholder invites a wrong lookup or an index error. Retry is a different event and deserves its own route, decided before the item listener is considered.

It also has to be opt-in. Some screens may show the error placeholder in a place where an automatic refresh makes no sense, and today they can count on a tap being harmless. So I start with mRetryOnTap as false, and the very first condition in retryFromErrorRow returns false in that case. The filter then continues into the same mListener check as before.

What should a retry do? The natural default is openHeader: it calls doPullRefreshing(true, 200) and arms the timeout, so a retry looks and expires exactly like the refresh a screen starts itself. Not every screen works that way, though. I know of screens that call openHeader after setting their adapter, and of one that uses setup, setAdapter and loadFinished with no sign of openHeader. The latter probably loads by its own means, so I add an optional OnRetryListener that replaces the default action. Passing null goes back to openHeader.

I need to know that the placeholder on screen is the error one and not the plain empty one. NoDataAdapter receives the type in its constructor, but I have no reason to assume that it exposes it again. Since both setNoData overloads know the type at the moment they build the adapter, I record it there: a small showPlaceholder helper keeps the adapter in mErrorAdapter when the type is 1 and stores null for any other type, then calls setAdapter as both overloads do now.

Keeping the instance rather than a flag spares me a reset elsewhere. The question at tap time is simply whether mAdapter is still that same instance. When a caller sets its real adapter after a successful load, mAdapter moves on and the comparison fails, without setAdapter having to know about retry. The cost is that a small placeholder adapter may stay referenced a little longer, which is negligible next to the view that holds it.

Positions need care, because the list counts header rows too. I subtract getHeaderViewsCount and accept the tap only if the result lies from 0 up to, but not including, the placeholder's own count. Take a list with 2 headers, a click listener set, and an error placeholder that I assume has a single row. A tap at position 2 today finds a NoDataAdapter and ends there with no effect. With retry enabled, row becomes 0, the tap is accepted and openHeader runs.

In the same list, a tap at position 1 gives row -1 and a tap at position 3, such as a footer, gives row 1, which is not below the count of 1. Both return false and go on to the existing filter, which still drops them because the adapter is a placeholder. If the placeholder came from setNoData with type 0, mErrorAdapter is null and position 2 is equally inert, so an empty result does not suddenly become a button.

Repeated taps are the next concern. The placeholder stays on screen while the retry runs, so an impatient user will tap it again. openHeader posts message 0 with delayMillis, and I can ask the handler whether that message is still waiting. If it is, a refresh is in progress and the tap is swallowed. After the timeout fires, the message has left the queue and a further tap works. Ending a load presumably clears the message as well, since the timeout would otherwise hit a finished list; that is worth confirming. A custom listener that never goes through openHeader arms nothing, so it gets every tap and has to do its own guarding, and the comment on the setter says so.

The return value matters more than it seems. A custom retry action may set the real adapter straight away. If the filter carried on after that, it would read the new adapter, no longer see a NoDataAdapter, and forward the tap as a click on a data row. Returning true and leaving the filter at once prevents that. Because the check comes before the mListener test, retry also works on a screen that never sets an item listener.

For setup2 I install a list listener only if retry is already enabled when it runs. Installing one always would be simpler, but it would affect lists that never asked for it: the platform plays a click sound for rows once a listener exists, and a listener that a caller put on the inner list earlier would be replaced. The price is an ordering rule, which the comments on setRetryOnTap and setup2 state. After setup the switch can be flipped at any time, since that filter is always there. The setup2 listener does nothing but retry, so setOnItemClickListener still has no effect on that path.

One thing still has to be checked on a device: the placeholder's row must be enabled and must not contain a child that takes the touch for itself, or the list never reports the click. The existing filter's explicit test for NoDataAdapter suggests that such clicks do arrive, but that is an inference.

Tests should pin down the default first: with retry off, a tap on the error placeholder starts nothing and does not reach the item listener. With it on, they should cover the error row with and without headers, a header tap, a type 0 placeholder, a second tap while the timeout is pending, and a tap after a regular adapter has been set, which must reach the item listener exactly once. A custom action that swaps the adapter synchronously must not also trigger an item click. For setup2, one case should enable retry beforehand and one should leave it off and verify that the inner list has no listener.

@@ -38,6 +38,29 @@
     private boolean mIsCanPullUp = false;
 	private boolean isInterrupt=false;
     /**
+     * The setNoData type of the network-error placeholder.
+     */
+    private static final int TYPE_NETWORK_ERROR = 1;
+    /**
+     * The last network-error placeholder handed to the list, or null if the last placeholder was of
+     * another type. It is on screen only while mAdapter is this same instance.
+     */
+    private BaseAdapter mErrorAdapter;
+    private boolean mRetryOnTap = false;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Replaces the default retry action for screens that reload by their own means instead of
+     * through the header refresh.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the network-error placeholder.
+         */
+        void onRetry();
+    }
+
+    /**
      * Runs only on the delayed message posted by openHeader. Unless isInterrupt was set, it swaps
      * in the type 1 placeholder (the same one networkErr shows) and ends the refresh.
      */
@@ -74,6 +97,24 @@
 	public void isInterrupt(boolean interrupt){
 		this.isInterrupt=interrupt;
 	}
+    /**
+     * While true, a tap on the network-error placeholder loads again. Off by default. With setup
+     * this can be changed at any time, but setup2 installs its click handling only if retry is
+     * already enabled when it runs.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        this.mRetryOnTap = enabled;
+    }
+
+    /**
+     * Sets what a retry does. Without a listener, or with null, a retry calls openHeader. It is
+     * used only while setRetryOnTap is enabled. A listener that does not call openHeader gets
+     * every tap, so it has to ignore taps itself while its own load is running.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     /**
      * Only queues the view. It reaches the list when setup or setup2 runs, so headers must be
      * added before calling either one.
@@ -98,6 +139,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Comes first, so that retry also works when no item listener is set.
+                if (retryFromErrorRow(position)) {
+                    return;
+                }
                 if (mListener != null) {
                     ListAdapter adapter = mListView.getAdapter();
                     // When header views are present, the list wraps the caller's adapter, so the
@@ -122,7 +167,8 @@
                                     adapter.getItem(position - headerViewsCount));
                         }
 
-                        // Placeholder rows from noData or networkErr never reach the listener.
+                        // Placeholder rows from noData or networkErr never reach the listener. A
+                        // retry tap on the error placeholder has already been taken above.
                         if(!(adapter instanceof NoDataAdapter)) {
                             mListener.onItemClick(parent, view, position, id);
                         }
@@ -139,8 +185,9 @@
     }
 
     /**
-     * Like setup, but without dividers, scroll loading or a click filter. No list listener is
-     * installed on this path, so setOnItemClickListener has no effect here.
+     * Like setup, but without dividers, scroll loading or a click filter. The only list listener
+     * on this path serves retry taps, and it is installed only if setRetryOnTap was enabled
+     * before this call. setOnItemClickListener has no effect here.
      */
     public void setup2() {
         final ListView mListView = this.getRefreshableView();
@@ -157,6 +204,14 @@
         this.setPullLoadEnabled(false);
         this.setScrollLoadEnabled(false);
         setHasMoreData(false);
+        if (mRetryOnTap) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retryFromErrorRow(position);
+                }
+            });
+        }
         setLastUpdateTime();
     }
 
@@ -196,12 +251,19 @@
     }
 
     public void setNoData(int type) {
-        NoDataAdapter noDataAdapter = new NoDataAdapter(getContext(), type);
-        setAdapter(noDataAdapter);
+        showPlaceholder(new NoDataAdapter(getContext(), type), type);
     }
 
     public void setNoData(int type,int sub_type,String message) {
-        NoDataAdapter noDataAdapter = new NoDataAdapter(getContext(), type,sub_type,message);
+        showPlaceholder(new NoDataAdapter(getContext(), type,sub_type,message), type);
+    }
+
+    /**
+     * Shows the placeholder and remembers it if it is the network-error one, so that a later tap
+     * can be told apart from a tap on an empty-list placeholder.
+     */
+    private void showPlaceholder(NoDataAdapter noDataAdapter, int type) {
+        mErrorAdapter = (type == TYPE_NETWORK_ERROR) ? noDataAdapter : null;
         setAdapter(noDataAdapter);
     }
 
@@ -239,6 +301,33 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
+    }
+
+    /**
+     * Retries the load if retry is enabled and the given list position is a row of the
+     * network-error placeholder. Header and footer positions are left alone.
+     *
+     * @return true if the tap was taken and must not be handled any further
+     */
+    private boolean retryFromErrorRow(int position) {
+        if (!mRetryOnTap || mErrorAdapter == null || mAdapter != mErrorAdapter) {
+            return false;
+        }
+        int row = position - getRefreshableView().getHeaderViewsCount();
+        if (row < 0 || row >= mErrorAdapter.getCount()) {
+            return false;
+        }
+        // A pending timeout means that a refresh from openHeader is still running, so further
+        // taps are swallowed instead of starting another one.
+        if (mHandler.hasMessages(0)) {
+            return true;
+        }
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        } else {
+            openHeader();
+        }
+        return true;
     }
 
     /**
